The scan tests say that a camera frame without a code must leave the scan screen without a result, but nothing checks this. The first test feeds an empty 0 by 0 frame and moves on to the coded frame without looking at the result code. A full-size frame that simply holds no code is never fed at all. A scanner that returned RESULT_OK, or a stale value, for such frames would still pass. I want the no-result path pinned down for both kinds of codeless frame. A real-size frame with nothing in it should still end in the right ride.

The first test has one job: scan a bike code on the scan screen and end on the mechanical-lock screen with the right bike number. Along the way it reads the scanner's `camera` field with ReflectionHelpers and calls the shadow's `invokePreviewCallback` with `frame(null, 0, 0)`. It then clears the one-shot callback and lets `preview` deliver the coded frame. The comment above the direct invocation says the empty frame "must leave the screen without a result". No assertion backs that claim. The only result check is the RESULT_OK after the coded frame, and by then the earlier frame could have set anything.

The gap therefore has two parts. First, the no-result promise is never checked, either before any frame or after the empty one. Second, the only codeless frame the tests use is degenerate: 0 by 0. A decoder can reject that on size alone, long before it looks for a code. The case that matters on a real device is a normal-size frame with nothing decodable in it. The current test says nothing about what happens then.

My fix has three parts. I add the RESULT_CANCELED checks to the first test. I add a test that feeds a 400 by 200 frame with no text, the same size as the coded frame, before the coded one. I also move the "feed a codeless frame and check there is still no result" steps into one private helper, `missFrame`, so both tests do it the same way. The helper reads the camera from the scanner view the same way the flashlight test does, via `scan.findViewById(R.id.scannerView)`. It invokes the callback, clears it with `setOneShotPreviewCallback(null)` as the present lines do, and asserts `Activity.RESULT_CANCELED` on `shadowOf(scan).getResultCode()`. RESULT_CANCELED is the result code an activity has until something calls setResult, so it is the right value for "no result yet".

I prefer a helper to copying the three lines into the new test. The clearing of the one-shot callback is subtle. It makes `preview` wait for the scanner's next request rather than reuse the one just answered. If the two tests got out of step on that detail, one of them could pass or hang for the wrong reason. With the helper, the first test no longer needs its own `camera` local. That local fed only the direct invocation and the clearing call, so nothing else in the test depends on it.

In the first test I also assert RESULT_CANCELED right after the drawing checks, before any frame arrives. Drawing the view should decide nothing. Without this check, a screen that set RESULT_OK on creation would pass the whole test, because the later RESULT_OK check cannot tell "set by the scan" from "set from the start". With the new checks, the result code must be RESULT_CANCELED before the frames, RESULT_CANCELED after the empty frame, and RESULT_OK only after the coded frame.

For the new test I reuse the existing scanned text rather than invent another. I hoist "https://bikeshare.example/bike?code=20001" into a private constant and use it in both tests. The expected bike number stays "20001" in both. The point of the new test is the codeless full-size frame, not a different bike. Sharing one constant keeps the two tests' inputs visibly the same. Here is how the two tests run now. In the first test, `frame(null, 0, 0)` must leave RESULT_CANCELED, then the coded 400 by 200 frame gives RESULT_OK and bike "20001". In the new test, `frame(null, 400, 200)` must leave RESULT_CANCELED, then the same coded frame gives RESULT_OK and again "20001". Today the first sequence only checks its last step, and the second is not exercised at all.

Some edge cases matter for the helper. I call it once per test and never twice in a row. After one direct invocation the callback has been cleared. A second direct invocation before the scanner asks again would probably reach no callback and prove nothing. The helper is declared `throws Exception` like the tests. I cannot be sure `frame` declares no checked exception, and widening the helper costs nothing. It is an instance method because `frame` and the other RideTestBase helpers are called unqualified from instance test methods, and they are probably instance members.

The flashlight test is left alone. It reads the camera from the scanner itself and uses it across three screens, so it has no use for the helper. Its label and flash-mode checks do not touch scan results.

The header comment currently says "Two tests" and describes the first and second. A third test now sits between them, so I rewrite the header. It now says there are three tests. It notes that the first test checks there is no result before the coded frame, describes the new second test, and renumbers the flashlight test as the third. The comment above the old direct invocation loses its mention of invoking the callback, since that now lives in the helper. It keeps the sentence that the empty frame must leave no result, which is now checked. The helper carries its own comment explaining why the callback is cleared.

A real codeless image in the new test would pin down the decoder's behaviour further. I stay with `frame(null, 400, 200)` because `frame` is the only way these tests build camera data, and null text is how the first test already says "no code". What the tests now pin down is that no codeless frame, empty or full-size, produces a result. A coded frame that follows still produces RESULT_OK and, after `relay`, a MechanicalLockActivity whose RideBean under "data" has bike number "20001".

@@ -1,10 +1,11 @@
 /*
- * Two tests start the scan screen from the main screen. The first draws the scanner view onto an
+ * Three tests start the scan screen from the main screen. The first draws the scanner view onto an
  * offscreen canvas to check its hint text and frame colour, then feeds camera preview frames until
- * one carrying a code sets RESULT_OK. It relays that result to main, which must then start the
- * mechanical-lock screen with the scanned bike number. The second taps the flashlight on the scan,
- * manual-input and lock screens in turn, and checks both the label and the flash mode of the one
- * Camera object read from the scanner.
+ * one carrying a code sets RESULT_OK, checking that there is no result before that. It relays that
+ * result to main, which must then start the mechanical-lock screen with the scanned bike number. The
+ * second does the same after a full-size frame that carries no code. The third taps the flashlight on
+ * the scan, manual-input and lock screens in turn, and checks both the label and the flash mode of the
+ * one Camera object read from the scanner.
  */
 package com.dorvavio.smartbike.mvp.block.scan;
 
@@ -31,6 +32,9 @@
 
 public class ScanActivityTest extends RideTestBase {
 
+    // The scanned text for bike 20001, shared so that every scan test feeds the same coded frame.
+    private static final String BIKE_20001_CODE = "https://bikeshare.example/bike?code=20001";
+
     @Test
     public void scannedCodeGoesBackToMainWhichAsksForTheRide() throws Exception {
         MainActivity main = main();
@@ -46,19 +50,34 @@
         assertEquals("请对准二维码扫描", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals(Color.WHITE, shadowOf(canvas).getDrawnTextEvent(0).paint.getColor());
         assertEquals(scan.getResources().getColor(R.color.colorPrimary), shadowOf(canvas).getLastDrawnRect().paint.getColor());
+        // Drawing the view decides nothing, so the screen still has no result before any frame.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 
         // A frame without a code finds nothing; only the scanner's next request gets the coded frame.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // The preview callback is invoked directly with an empty 0 by 0 frame, which must leave
-        // the screen without a result.
-        shadowOf(camera).invokePreviewCallback(frame(null, 0, 0));
-        camera.setOneShotPreviewCallback(null);
-        preview(scan, frame("https://bikeshare.example/bike?code=20001", 400, 200));
+        // An empty 0 by 0 frame must leave the screen without a result.
+        missFrame(scan, 0, 0);
+        preview(scan, frame(BIKE_20001_CODE, 400, 200));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
         relay(scan, main);
         // The lock screen receives the ride as a serialized RideBean under "data", and its bike
         // number is the code value carried in the scanned text, 20001.
+        RideBean ride = (RideBean) awaitStart(MechanicalLockActivity.class).getSerializableExtra("data");
+        assertEquals("20001", ride.getData().getBike_number());
+    }
+
+    @Test
+    public void fullSizeFrameWithoutACodeLeavesNoResultUntilACodedFrameArrives() throws Exception {
+        MainActivity main = main();
+        ScanActivity scan = scan(main);
+        // A frame of the same 400 by 200 size as the coded one, but with nothing encoded in it,
+        // must be decoded to nothing rather than to a result.
+        missFrame(scan, 400, 200);
+        preview(scan, frame(BIKE_20001_CODE, 400, 200));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        relay(scan, main);
+        // The codeless frame before it changes nothing: the lock screen gets the coded frame's bike.
         RideBean ride = (RideBean) awaitStart(MechanicalLockActivity.class).getSerializableExtra("data");
         assertEquals("20001", ride.getData().getBike_number());
     }
@@ -89,4 +108,14 @@
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         }
     }
+
+    // Invokes the scanner's preview callback directly with a frame that carries no code, then clears
+    // the callback so that preview() waits for the scanner's next request rather than this one, and
+    // checks that the screen still has no result.
+    private void missFrame(ScanActivity scan, int width, int height) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.scannerView), "camera");
+        shadowOf(camera).invokePreviewCallback(frame(null, width, height));
+        camera.setOneShotPreviewCallback(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
 }
